When a call to continueLoading on the combined loader starts, it keeps making passes over its loaders for as long as any of them reports progress. Nothing bounds this. A loader that reports progress on every call keeps the caller inside a single continueLoading call indefinitely. I want an optional way to cap how many passes one call may make, so callers can hand control back regularly and pick up the remaining work on their next call. Existing code that builds the loader the current way must behave exactly as it does now.

Right now continueLoading is a do/while loop. Each pass recomputes the combined next load position through getNextLoadPosition. If that is Long.MIN_VALUE, the loop breaks. Otherwise it calls continueLoading on every loader that sits at the minimum or not past positionUs, and ORs the results into madeProgressThisIteration. The loop repeats while that flag is true. The only exits are a pass that makes no progress and the point where no loader has a position left.

Both exits depend entirely on what the child loaders report. If a child that stays in sync returns true from continueLoading on every call and never moves to Long.MIN_VALUE, the composite never returns. One case is a child whose position does not advance past positionUs even though it reports progress. Another is a child that keeps finding small amounts of work. Even when the loop does end, the caller cannot bound the time spent in one call. The header comment states this design openly: passes go on "until a pass makes no progress".

What I want is an optional cap on the number of passes per call. The default must stay unlimited, so the existing single-argument constructor keeps its meaning. I'll add a second constructor that takes the loaders plus a maxPassesPerCall value. The old constructor will delegate to it with a public constant meaning "no cap". I'm using 0 for that constant, so the values are non-negative: 0 means unlimited, and any positive number is the most passes one call may make. A negative value is a mistake, so the new constructor throws IllegalArgumentException. The message includes the offending value, and construction fails early rather than producing odd loop behaviour later. I'll also add a small getter so code holding a composite can find out which cap it was built with.

I considered other options. One was an iteration cap passed per call. That is impossible without changing the SequencedLoader signature, which other implementations probably rely on. Another was a time budget. That would need a clock and would make the loop's behaviour depend on timing, which is harder to test and to reason about. A third was stopping after the first pass unconditionally. That would remove the useful property that one loader's progress can bring others into sync within the same call, and it would change behaviour for every existing user. A pass count configured at construction keeps everything deterministic and leaves the default alone.

Inside continueLoading I keep a local pass counter. At the top of each iteration, before anything else, I check whether a cap is set and the counter has reached it. If so, the loop breaks; otherwise the counter goes up and the pass proceeds. The check sits at the top so that it comes before computing the combined position and before touching any loader. Because the cap is at least 1 whenever it is set, the first pass always runs, so a capped composite never becomes a no-op. The break skips the while condition, as the existing Long.MIN_VALUE break already does. madeProgressThisIteration is still assigned before the condition on every path that reaches the condition, so definite assignment holds.

The return value keeps its meaning: madeProgress is true if any pass made progress. When the cap stops the loop after a pass that did make progress, the call returns true. That tells the caller there may be more to do, which is the honest answer. The comment at the end of the loop body will now describe the early stop, and the header comment will mention the optional cap. Both would otherwise be false under the new behaviour.

Here is an example with a cap of 2. Take a single loader whose continueLoading always returns true and whose next load position stays at 3000, with positionUs 4000. Under the present lines the loop never ends. Under the new lines, pass one runs and sets the flag; pass two runs and sets it again. At the top of the third iteration the counter equals 2, so the loop breaks and the call returns true. The next call from the caller gets two more passes.

A second example, with a cap of 3. The loaders are at 3000, 3500 and 6000, positionUs is 4000, and only the first reports progress, once. Pass one loads the first two and returns true. Pass two finds no progress and the while condition ends the loop. The counter never reaches the cap, so the result is true, exactly as with no cap. A cap only makes a difference when the loop would have gone on longer than the cap allows.

The edge cases to cover: a cap of 0 must behave exactly like the single-argument constructor. A cap of 1 makes exactly one pass per call, as long as the combined position is not Long.MIN_VALUE. The Long.MIN_VALUE break still wins when it happens first. A composite with an empty loader array still returns false on the first pass whatever the cap, because getNextLoadPosition gives Long.MIN_VALUE and the loop exits. The other methods are untouched: getNextLoadPosition, getBufferedPosition, isLoading and reevaluateBuffer.

Tests should use a fake loader that always reports progress. They should show that a capped composite returns after exactly the capped number of child calls, and that the result is true. They should check that a cap of 0 and the old constructor give identical call counts for a loader that stops after a few calls. They should check that a negative cap throws IllegalArgumentException, and that the getter returns whatever the composite was built with.

@@ -2,17 +2,38 @@
  * Combines several SequencedLoader instances into one by taking minimums and pushing forward the
  * loaders that lag. Long.MIN_VALUE marks a loader with no further position and is left out of
  * every minimum. When nothing remains, the composite reports Long.MIN_VALUE itself.
- * continueLoading keeps making passes over the loaders until a pass makes no progress.
+ * continueLoading keeps making passes over the loaders until a pass makes no progress, or until
+ * an optional cap on the number of passes per call is reached.
  */
 package unnamed;
 
 @Deprecated
 public class CompositeLoader implements SequencedLoader {
 
+  // Value for maxPassesPerCall that places no cap on the passes made by continueLoading.
+  public static final int UNLIMITED_PASSES = 0;
+
   protected final SequencedLoader[] loaders;
+  private final int maxPassesPerCall;
 
   public CompositeLoader(SequencedLoader[] loaders) {
+    this(loaders, UNLIMITED_PASSES);
+  }
+
+  // maxPassesPerCall is the most passes a single continueLoading call makes over the loaders, or
+  // UNLIMITED_PASSES to keep going until a pass makes no progress. It must not be negative.
+  public CompositeLoader(SequencedLoader[] loaders, int maxPassesPerCall) {
+    if (maxPassesPerCall < 0) {
+      throw new IllegalArgumentException(
+          "maxPassesPerCall must not be negative: " + maxPassesPerCall);
+    }
     this.loaders = loaders;
+    this.maxPassesPerCall = maxPassesPerCall;
+  }
+
+  // Returns the cap on passes per continueLoading call, or UNLIMITED_PASSES if there is none.
+  public int getMaxPassesPerCall() {
+    return maxPassesPerCall;
   }
 
   @Override
@@ -33,7 +54,13 @@
   public boolean continueLoading(long positionUs) {
     boolean madeProgress = false;
     boolean madeProgressThisIteration;
+    int passes = 0;
     do {
+      if (maxPassesPerCall != UNLIMITED_PASSES && passes >= maxPassesPerCall) {
+        // Stop once the cap is reached, leaving further passes to the next call.
+        break;
+      }
+      passes++;
       madeProgressThisIteration = false;
       long nextLoadPositionUs = getNextLoadPosition();
       if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -55,7 +82,8 @@
         }
       }
       // The outer loop repeats while any loader reports progress, since loading can move positions
-      // and bring other loaders into sync; it ends on the first pass with none.
+      // and bring other loaders into sync; it ends on the first pass with none, or earlier when
+      // maxPassesPerCall is set and that many passes have been made.
       madeProgress |= madeProgressThisIteration;
     } while (madeProgressThisIteration);
     return madeProgress;
